Rotating the device, or anything else that recreates the tag-change screen, throws away what the user has entered. The form is rebuilt from the intent extras, and in edit mode from the stored record, so a freshly read old or new tag silently returns to its earlier value. The "unsaved changes" check on back press also starts over from the rebuilt form, so the lost edit is never offered for saving. The screen should come back exactly as the user left it, and should still know which values it first opened with.

Today onCreate rebuilds the whole form from scratch every time it runs. It puts the ErTagOld and ErTagNew extras into the two ErTag widgets. In edit mode it then loads the record found by longid and overwrites all four fields from it. In Add mode it calls SetDefault on any tag that did not arrive with exactly 15 characters. Last of all it takes StartValues from GetCurrentValus. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing the user typed is carried over when the activity is recreated.

The tags are what this screen is for, and they sit in the custom ErTag views. I do not expect them to save their own contents the way a plain EditText with an id does. The EditTexts for body number and description are probably restored by the platform, but only after onCreate has finished. That leaves a half-restored form: the text fields may survive while the tags go back to the extras, the stored record, or the default.

The back-press check suffers too. StartValues is rebuilt on every onCreate, so after recreation it describes the reloaded form, not the form as it was first opened. Take an edit-mode record where the user has read a new tag and then turns the phone. Today the new tag returns to the stored value, StartValues matches the form, and onBackPressed calls nextActivity without asking anything. The edit is lost and the user is never told. If only the body number had changed, the platform would probably restore that field after the snapshot was taken, so the prompt would appear. The behaviour depends on which field was touched, which is worse.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState that stores two string lists in the Bundle. One holds the current four values from GetCurrentValus. The other holds StartValues. Bundle already offers putStringArrayList and getStringArrayList, and Bundle is already imported, so no new imports or types are needed. Two private key constants sit next to StartValues.

In onCreate, the normal loading from extras and from the record still runs first, so longid and the widgets are set up exactly as before. After that, if savedInstanceState is present and holds a current-values list of four entries, a small helper, SetCurrentValus, writes those four values back in the same order GetCurrentValus builds them: body number, old tag, new tag, description. The saved StartValues is taken over as well. Only when no valid snapshot of four entries comes back does the code fall back to GetCurrentValus, as it always has.

I considered skipping the reload from the record on recreation and only applying the saved values. That would mean splitting the edit-mode path in two, and the first-open path would change for nothing. Letting the load run and then overwriting it keeps the existing path untouched, and the extra findById on rotation costs little. I also thought about restoring only the two tags and leaving the text fields to the platform. Restoring all four from one list keeps the order contract in one place, and setting the same text again when the platform restores it later does no harm.

The round trip through SetErTag(GetErTag()) is one the file already relies on. Edit mode saves GetErTag into the record and later feeds the stored string back through SetErTag. So a restored tag should show what the user saw. In Add mode, SetDefault runs first and the saved value then replaces it. If the user never touched the tag, the saved value is probably just the default again, so nothing visible changes.

Edge cases. A bundle without these keys, or no bundle at all as on a first launch, leaves both lists null, and behaviour is the same as now. A current-values list that is not exactly four long is ignored rather than indexed past its end. A StartValues that is missing or of the wrong size falls back to a fresh snapshot, so the comparison loop in onBackPressed always sees two lists of the same length. onSaveInstanceState only stores StartValues when it is not null. The "register new" button still starts a new Add activity without saved state, so it opens an empty form as before.

Some comments now need mending. The StartValues javadoc says the snapshot is taken at the end of onCreate; it must also say that it is carried over on recreation. The comment about tags from the extras being overwritten by the stored record must mention the saved entries as well. The GetCurrentValus javadoc should note that the saved state depends on the same order. The comment above the snapshot changes to match the new fallback.

A test should open an existing record, change the new tag, and recreate the activity. It should then check that the new tag still shows the changed value and that onBackPressed brings up the save prompt instead of leaving. A second case recreates without any edits and checks that back press leaves at once, which shows the carried-over StartValues still equals the restored form.

@@ -59,9 +59,15 @@
     String EErTagOld;
     /**
      * Snapshot of the four form values taken at the end of onCreate, in the order GetCurrentValus
-     * builds them.
+     * builds them. When the screen is recreated the snapshot from the first opening is carried
+     * over instead of being taken again.
      */
     ArrayList<String> StartValues;
+    /**
+     * Saved-state keys for the form values as they stand and for the StartValues snapshot.
+     */
+    private static final String STATE_CURRENT_VALUES = "TagChangeCurrentValues";
+    private static final String STATE_START_VALUES = "TagChangeStartValues";
 
     @Override
     protected void onResume()
@@ -98,7 +104,7 @@
         ERTagOld = (ErTag)findViewById(R.id.ERTagOld);
         ERTagNew = (ErTag)findViewById(R.id.ERTagNew);
         // Tags from the extras fill the widgets first; in edit mode the stored record overwrites
-        // them below.
+        // them below, and on recreation the entries saved in savedInstanceState overwrite both.
         ERTagOld.SetErTag(EErTagOld);
         ERTagNew.SetErTag(EErTagNew);
         eTxtTCDescription = (EditText)findViewById(R.id.eTxtTCDescription);
@@ -122,9 +128,20 @@
                 ERTagOld.SetDefault(this);
             }
         }
-        // Taken after every field is filled, so onBackPressed reacts only to edits the user makes
-        // afterwards.
-        StartValues = GetCurrentValus();
+        // When the screen is recreated, for example after rotation, the entries the user had made
+        // replace the ones loaded above, and the snapshot from the first opening is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_CURRENT_VALUES);
+            if (savedValues != null && savedValues.size() == 4) {
+                SetCurrentValus(savedValues);
+            }
+            StartValues = savedInstanceState.getStringArrayList(STATE_START_VALUES);
+        }
+        // Without a restored snapshot it is taken after every field is filled, so onBackPressed
+        // reacts only to edits the user makes afterwards.
+        if (StartValues == null || StartValues.size() != 4) {
+            StartValues = GetCurrentValus();
+        }
         btnTCRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +263,8 @@
 
     /**
      * Returns body number, old tag, new tag and description in this fixed order, which
-     * onBackPressed relies on when it compares index by index.
+     * onBackPressed relies on when it compares index by index, and which the saved screen state
+     * and SetCurrentValus rely on as well.
      */
     private ArrayList<String> GetCurrentValus()
     {
@@ -257,6 +275,28 @@
         CurrentValus.add(ERTagNew.GetErTag());
         CurrentValus.add(eTxtTCDescription.getText().toString());
         return CurrentValus;
+    }
+
+    /**
+     * Puts values back into the form in the order GetCurrentValus returns them.
+     */
+    private void SetCurrentValus(ArrayList<String> values)
+    {
+        eTxtTCbodyNumber.setText(values.get(0));
+        ERTagOld.SetErTag(values.get(1));
+        ERTagNew.SetErTag(values.get(2));
+        eTxtTCDescription.setText(values.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the entries as they stand and the snapshot from when the form opened, so a
+        // recreated screen shows the same form and still knows whether it was edited.
+        outState.putStringArrayList(STATE_CURRENT_VALUES, GetCurrentValus());
+        if (StartValues != null) {
+            outState.putStringArrayList(STATE_START_VALUES, StartValues);
+        }
     }
 
     @Override
